The voice player works out a message's normalized URL and local cache path twice, once when deciding whether to play from cache and again when downloading. The two copies already disagree: a message whose group id is empty rather than null is looked up under the peer's folder but downloaded into an empty-named folder. So it is never found in cache and is fetched again on every tap. Listener start and end notification is also repeated in several places. The URL, the cache location and the notifications should each be decided in one place.

playVoice and downloadVoice both build the same three values from a message: the folder name, the URL with "https:" added when it does not start with "http", and the local path VOICE_CACHE_PATH + folder + "/" + the name after the last '/'. playVoice builds them to check whether the file is already cached, and then calls downloadVoice(message) on a miss. downloadVoice throws that work away and builds all three again so it can hand url and path to VoiceDownload, keeping a finalUrl copy for the anonymous listener.

The two copies are meant to be the same, but they are not. playVoice picks the folder with !TextUtils.isEmpty(message.getGroupId()), and downloadVoice picks it with message.getGroupId() != null. For a null group id both fall back to getOtherId(). For an empty group id they split. Take groupId "", otherId "u7" and a URL ending in "/abc.amr". playVoice checks VOICE_CACHE_PATH + "u7/abc.amr", finds nothing, and asks for a download. downloadVoice then saves to VOICE_CACHE_PATH + "/abc.amr". onComplete plays that path, so the first tap works. The next tap checks "u7/abc.amr" again, misses again, and downloads again. The cache never serves that message.

This is the usual cost of keeping duplicated logic in step by hand, so I want to remove the duplication rather than patch the second condition. If I only changed downloadVoice to use TextUtils.isEmpty, two copies would still be waiting to drift the next time someone changes the folder rule or the URL prefix rule.

I plan two small private helpers. The first takes the message and returns the normalized URL, or null when the voice body has no URL. The second takes the message and that URL and returns the cache path. The folder rule uses TextUtils.isEmpty, matching what playVoice does today, because that is the side that decides what counts as a cache hit. The comment that gives the ".../x/abc.amr" example moves onto the path helper, and I add a sentence there saying an empty group id counts as no group.

playVoice calls these helpers once and passes the URL and path it already has into downloadVoice. downloadVoice then takes (message, url, path) and only starts the download. The finalUrl copy is no longer needed, because a method parameter that is never reassigned can be captured by the anonymous listener directly, just as message already is.

An alternative is to keep downloadVoice(message) and have it call the same helpers. That would be correct, but the body would be formed and the path built twice on every miss for no reason. Passing the values also makes it impossible for the downloaded path and the checked path to differ. downloadVoice is private, so changing its signature affects nobody outside the class.

The URL prefix check stays exactly as it is, url.substring(0, 4).equals("http"), so URLs of every length behave as they do now. The empty-URL case in playVoice still calls stop() and returns. It checks for a null from the helper instead of a TextUtils.isEmpty(url) on a local. One small difference is that downloadVoice used to re-read the body without an emptiness check of its own. It now receives a URL that playVoice has already checked, which was the only way it could be reached anyway.

The second piece of duplication is the listener plumbing. stop() and the completion listener in play() contain the same two lines: if playingMsg is set and has a listener, send it end, then clear playingMsg. playVoice has its own double lookup for start. I fold the end case into one private method that sends end (if a listener is registered for the current message) and then clears playingMsg. Both stop() and onCompletion call it, and stop() still calls mediaPlayer.stop() afterwards. The start case becomes a small method that looks the listener up once and calls start on it. The comment on stop() about sending end before clearing playingMsg stays true, because the helper does exactly that, and I repeat the point on the helper itself.

The order of events in playVoice does not change. The new message is marked read, the toggle check runs, any previous message is stopped (which sends it end), playingMsg is set, and start is sent to the new message's listener. Only then is the URL resolved. Callers that tap a message and then watch isPlaying, or register a listener per row with addVoicePlayListener and react to start and end, see the same sequence. A message with no URL still gets start and then immediately end through stop(), as it does now.

addVoicePlayListener calls remove(messageId) before put(messageId, listener). HashMap.put already replaces an existing mapping, so the remove does nothing useful. Its comment, that any listener already registered for the id is replaced, stays accurate without it.

Edge cases I have checked. A null group id still lands in getOtherId(), as both copies did before. A non-empty group id lands in the group folder, as both did before. The completion callback in downloadVoice still compares the task key against the same normalized URL, because the URL it captures is exactly the one handed to VoiceDownload.

The one visible change is the fix itself. Voice files that earlier downloads left under the empty-named folder were never looked up there and still will not be. Those messages download once more into the peer folder and then play from cache. That is the behaviour the task asks for. No stored format or server protocol is involved, only where the local cache file sits.

A test should pin down the empty-group-id case. Play a message with groupId "", complete its download, stop it, and play it again: the second play should start without another download request. It should also check that a message with a null group id and one with a real group id resolve to the same paths as before. The existing playback test already follows isPlaying through start, playing and natural completion. It should keep passing unchanged, since the completion path now goes through the shared end helper and still leaves isPlaying false afterwards.

@@ -69,32 +69,16 @@
         // one.
         if (playingMsg != null) stop();
         playingMsg = message;
-        if (listenerHashMap.get(message.getId()) != null) {
-            listenerHashMap.get(message.getId()).start(message.getId());
-        }
-        Message.VoiceMessageBody body = message.formVoiceMessageBody();
-        String folderName;
-        if (!TextUtils.isEmpty(message.getGroupId())) {
-            folderName = message.getGroupId();
-        } else {
-            folderName = message.getOtherId();
-        }
-        String url = body.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        notifyStart(message);
+        String url = resolveVoiceUrl(message);
+        if (url == null) {
             stop();
             return;
-        } else {
-            if (!url.substring(0, 4).equals("http")) {
-                url = "https:" + url;
-            }
-        }
-        // The name after the last '/' is cached under the group or peer folder: ".../x/abc.amr"
-        // becomes VOICE_CACHE_PATH + folder + "/abc.amr".
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String localPath = FileDownloadUtilNew.VOICE_CACHE_PATH + folderName + "/" + fileName;
+        }
+        String localPath = resolveLocalPath(message, url);
         // On a cache miss the method returns; downloadVoice's callback starts playback later.
         if (!new File(localPath).exists()) {
-            downloadVoice(message);
+            downloadVoice(message, url, localPath);
             Log.i("cheng", "path " + localPath);
             return;
         }
@@ -123,22 +107,30 @@
         return this.PLAYER_MODE;
     }
 
-    private void downloadVoice(Message message) {
-        Message.VoiceMessageBody body = message.formVoiceMessageBody();
-        String folderName;
-        if (message.getGroupId() != null) {
-            folderName = message.getGroupId();
-        } else {
-            folderName = message.getOtherId();
-        }
-        String url = body.getUrl();
+    /**
+     * Returns the message's voice URL, prefixed with "https:" when it does not start with "http",
+     * or null when the body has no URL.
+     */
+    private String resolveVoiceUrl(Message message) {
+        String url = message.formVoiceMessageBody().getUrl();
+        if (TextUtils.isEmpty(url)) return null;
         if (!url.substring(0, 4).equals("http")) {
             url = "https:" + url;
         }
+        return url;
+    }
+
+    /**
+     * The name after the last '/' is cached under the group or peer folder: ".../x/abc.amr"
+     * becomes VOICE_CACHE_PATH + folder + "/abc.amr". An empty group id counts as no group.
+     */
+    private String resolveLocalPath(Message message, String url) {
+        String folderName = TextUtils.isEmpty(message.getGroupId()) ? message.getOtherId() : message.getGroupId();
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String path = FileDownloadUtilNew.VOICE_CACHE_PATH + folderName + "/" + fileName;
-        // A copy of the rewritten URL for the anonymous listener to compare against task keys.
-        String finalUrl = url;
+        return FileDownloadUtilNew.VOICE_CACHE_PATH + folderName + "/" + fileName;
+    }
+
+    private void downloadVoice(Message message, String url, String path) {
         VoiceDownload.getInstance().download(url, path, new VoiceDownload.DownloadListener() {
                     @Override
                     public void onStart(DownloadTask task) {
@@ -149,7 +141,7 @@
                     public void onComplete(DownloadTask task) {
                         // VoiceDownload shares one listener across downloads, so this plays only
                         // when the finished task is this URL and the message is still current.
-                        if (finalUrl.equals(task.getKey()) && message.equals(playingMsg)) play(message, path);
+                        if (url.equals(task.getKey()) && message.equals(playingMsg)) play(message, path);
                     }
 
                     @Override
@@ -157,7 +149,7 @@
                         if (task == null) return;
                         // A failed download stops playback only if it belongs to the message still
                         // waiting to play.
-                        if (finalUrl.equals(task.getKey()) && message.equals(playingMsg)) stop();
+                        if (url.equals(task.getKey()) && message.equals(playingMsg)) stop();
                     }
                 }
         );
@@ -171,9 +163,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (playingMsg != null && listenerHashMap.get(playingMsg.getId()) != null)
-                    listenerHashMap.get(playingMsg.getId()).end(playingMsg.getId());
-                playingMsg = null;
+                finishPlaying();
             }
         });
 
@@ -208,15 +198,32 @@
      * id.
      */
     public void stop() {
-        if (playingMsg != null && listenerHashMap.get(playingMsg.getId()) != null)
-            listenerHashMap.get(playingMsg.getId()).end(playingMsg.getId());
+        finishPlaying();
+        mediaPlayer.stop();
+    }
+
+    /**
+     * Sends start to the listener registered for the message, if any.
+     */
+    private void notifyStart(Message message) {
+        VoicePlayListener listener = listenerHashMap.get(message.getId());
+        if (listener != null) listener.start(message.getId());
+    }
+
+    /**
+     * Sends end to the current message's listener, if any, and clears playingMsg. The end event is
+     * sent before playingMsg is cleared, because the listener lookup needs its id.
+     */
+    private void finishPlaying() {
+        if (playingMsg != null) {
+            VoicePlayListener listener = listenerHashMap.get(playingMsg.getId());
+            if (listener != null) listener.end(playingMsg.getId());
+        }
         playingMsg = null;
-        mediaPlayer.stop();
     }
 
     public void addVoicePlayListener(String messageId, VoicePlayListener listener) {
         // Any listener already registered for this id is replaced.
-        listenerHashMap.remove(messageId);
         listenerHashMap.put(messageId, listener);
     }
 
